When a successful response maps to null, ObjectResource forgets the answer and runs the whole parse again each time getObject is called. Null is a legitimate result, so callers that read the value repeatedly pay for the same deserialization every time. One response should be parsed to null only once. Returned values, exceptions and the way cachedObject behaves for outside code must stay as they are.

In the success state the code uses cachedObject == null as its only test for "not parsed yet". That works when the mapper yields an object, but null then means two things: nothing has been parsed, or parsing has finished and the answer is null. In the second case the branch is taken on every call and ResponseMapper.parseResponse runs over the same response again. The comment on cachedObject admits as much. It also overstates one case: with a missing response the conditional goes straight to null, so there is nothing to parse and nothing to save.

Null results matter to real callers. The notification consumers compare the value with Boolean.TRUE through equals, and the global response handler casts it to a nullable user state, so null is an ordinary answer there and not a failure. Any caller that reads the value twice, or iterates after reading if iteration goes through getObject as is probably the case, repeats the full deserialization.

The obvious fix is a boolean saying that parsing is done, but it would change behaviour. cachedObject is public and not final, so other code may set it to null to force a fresh parse, and response may be replaced between calls; I still have to check whether either happens. A plain flag would answer null in both cases where today's code parses. I prefer to remember the particular response that mapped to null and compare it by identity. A different response is then parsed as before, and clearing cachedObject after a non-null result still triggers a parse, because that result leaves no remembered response. A sentinel stored in cachedObject would leak to anyone reading the field directly, so I rule that out.

Take a response whose body maps to null, read three times. Under the present lines cachedObject is null each time, so parseResponse runs three times and each call returns null. Under the new lines the first call parses, stores that response in nullMappedResponse and returns null; the second and third find the same reference, skip the parser and return null. For a response that maps to a user object, both versions parse on the first call and return that same object afterwards. The explicit check for a null response has to stay, since a response that goes missing after a null result would otherwise differ from the remembered one and reach the parser.

If the parser throws, neither field is assigned, so the next call tries again just as it does now. The error state should drop the remembered response together with cachedObject, so that no outcome of an earlier fetch outlives it. The approach assumes that parsing an unchanged response gives the same result each time, which is probably so but worth confirming in ResponseMapper. A test should count serializer invocations: one across several reads of a null-mapped response, a second after a different response arrives, and another after cachedObject is cleared following a non-null result.

@@ -22,10 +22,16 @@
 public final class ObjectResource extends PendingRequest {
 
     /**
-     * Remains null if the response is missing or parses to null, so every getObject call in that
-     * case parses again.
+     * Remains null if the response is missing or parses to null. The latter case is tracked by
+     * nullMappedResponse, so that getObject does not parse the same response again.
      */
     public Object cachedObject;
+
+    /**
+     * The response that was last parsed to null, or null if there is none. Holding the response
+     * itself rather than a flag means that a different response is still parsed.
+     */
+    private Object nullMappedResponse;
 
     public final KSerializer serializer;
 
@@ -48,17 +54,21 @@
                     );
 
                 case STATE_SUCCESS:
-                    if (cachedObject == null) {
+                    if (cachedObject == null && response != null && response != nullMappedResponse) {
                         // The serializer is final and set in the constructor, so it is ready here.
-                        cachedObject = response != null ? ResponseMapper.parseResponse(response, serializer) : null;
-                        return cachedObject;
-                    } else {
-                        return cachedObject;
+                        final Object mapped = ResponseMapper.parseResponse(response, serializer);
+
+                        // Null is a valid result: remember which response gave it.
+                        nullMappedResponse = mapped == null ? response : null;
+                        cachedObject = mapped;
                     }
 
+                    return cachedObject;
+
                 case STATE_ERROR:
-                    // Reset so that a later success does not hand back an object from an earlier
+                    // Reset so that a later success does not hand back the outcome of an earlier
                     // response.
+                    nullMappedResponse = null;
                     cachedObject = null;
                     return cachedObject;
 
